Structural edits in the catalog outline view cannot be taken back. An accidental indent, outdent, move, Enter or Backspace-merge changes the outline for good. Some can be partly reversed with the opposite button. A removed row whose text was merged into the row above cannot be recovered at all. The view should offer undo and redo for these edits, restoring titles, numbering and the cursor row. Loading new content should start a fresh history. How far back undo reaches should be bounded so a long session does not hold every old state.

Every structural operation in this view works the same way. addItem, indent, outdent, moveUp, moveDown and removeItem each change a few fields on ICatalogNode objects: the parent id, the sequence number and sometimes the title. Then they call refresh, which runs buildTree. buildTree regroups the nodes by parent id, sorts each group by number, renumbers 1..n, recomputes levels and the display number strings, and rewrites the shared nodes list in depth-first order. The previous arrangement is gone once refresh returns. Nothing keeps enough information to put it back.

For some operations the inverse button gives the old tree back by accident. Take top-level siblings a "Intro" and b "Methods". Indent on b at currentIndex 1 makes b the child of a, shown as "1" and "    1.1". Outdent on b gives it a's parent id and number 2, which happens to be the old state. removeItem is different. With "Intro" at row 0 and "duction" at row 1, a Backspace-merge removes row 1 from nodes. It appends "duction" to row 0, leaving "Introduction" with the cursor at 5. The removed node object is dropped from the list, and no button brings it back. An Enter that split a row is the same: removing the new row merges its text back, which is not the same as undoing the split. An editor that rewrites the whole tree on every click needs a real history.

I see two ways to do it. One is a command log with an inverse for each operation: indent's inverse is outdent, moveUp's is moveDown, and so on. The code itself shows why that is fragile. outdent gives the node the parent's number plus one and relies on the stable sort to break ties. indent appends after the existing children. moveDown jumps currentIndex past the sibling's block. outdent of a node that had later siblings, then indent, leaves those siblings ordered differently in some cases. The other way is a snapshot of the document before each edit, and that is what I take. Because buildTree derives everything from parent id and number, a snapshot only needs, for each node in flat order, the node reference, its parent id, its number and its title. Levels, number strings and child counts are recomputed on rebuild anyway.

Keeping references instead of copies matters. The interface has no copy operation. The only way to make a node is listener.newInstance(), and there is no reason to go through that for history. A removed node is still a live object as long as a snapshot points at it. Restoring it means writing the saved parent id, number and title back onto it and letting buildTree place it. A node created by addItem appears only in later snapshots, so undo simply leaves it out of the restored list.

The restore is exact. A snapshot is taken just before a mutation, and at that moment nodes is the output of the last buildTree. So every group's numbers are 1..n with no ties, and every node is reachable from the top level. Feeding the restored references back into buildTree reproduces the same flat order. The one list-mutating path that skips refresh is setTitle, which only changes titles, so structure is always normalised when a snapshot is taken.

I need a helper that pushes the current state onto the undo list and clears the redo list, since a new edit starts a new branch. Each operation calls it right before its first mutation. Placement matters because of the early returns. indent must not record when it finds no same-level row and breaks out. moveUp must not record when the number is already 1 or no earlier sibling is found. moveDown must only record when found is true. outdent records inside the branch that finds the parent. removeItem returns early when the node still has children and must only record after that check. addItem records after the null check on newNode, so a missing listener records nothing. In moveUp, moveDown and outdent the call also has to come before currentIndex is changed, so the snapshot keeps the cursor row of the state being left.

Undo pushes the present state onto the redo list and restores the last undo entry. Redo does the mirror image. Before taking that snapshot, both call getCurrentSelectionByView, as indent, outdent, moveUp and moveDown already do. This way the cursor position in the row being left is saved, and redo lands in the same spot. When currentIndex is not laid out, that call prints and keeps the old currentSelection, which is acceptable.

The cursor needs care on restore. The snapshot's currentSelection may be stale. addItem, for instance, records whatever the adapter last passed through setCurrentIndex. The adapter probably calls setSelection on rebind with that value, and an offset past the end of the restored title would likely throw there. So I clamp currentIndex to the restored list size minus one, and clamp the selection to 0..title length. I use the snapshot's own title for the row at that index, because the snapshot order is the rebuilt order. An empty restored list gives index -1 and selection 0. All of this is set before buildTree, whose notifyDataSetChanged only schedules the rebind.

Titles are restored too, which has a consequence. Text typed after an edit is reverted along with that edit. Because undo first snapshots the present state onto the redo list, the typed text is not lost: redo returns it. That is the usual behaviour of snapshot undo, and it is needed for the merge case, where the row above must go back from "Introduction" to "Intro".

History is bounded. I keep at most 50 entries per list and drop the oldest when a push goes over. Each entry holds four small lists with one element per node, so 50 outline states are cheap. An unbounded list in a view that lives as long as an editing screen would not be. setText replaces the document with an unrelated one, so it clears both lists. Otherwise undo could resurrect node objects from the previous content. I also expose a clear method, plus canUndo and canRedo, so a host screen can enable its own buttons. I do not add buttons to the inflated menu. That layout is a resource outside this class, and a host may want the commands elsewhere, such as in a toolbar.

Nothing existing changes for callers. The history lives in fields that getText never touches, because getText serialises nodes and not the view. The JSON that tests compare stays identical. setText still builds the tree and places the cursor at the end of the last row. The listener's setCatalogNode is still called on every rebuild, including rebuilds caused by undo and redo. That is correct, because those rebuild the tree just like an edit does.

One example traced through. Start with a "Intro" and b "Methods", then indent b. The outline helper in the tests gives "1 Intro" and "1.1 Methods". Undo returns "1 Intro" and "2 Methods", with currentIndex 1. Redo gives "1.1 Methods" again. Take the merge case: removeItem(1, "duction") leaves one row, "1 Introduction", with selection 5. Undo gives two rows, "1 Intro" and "2 duction", assuming the model title of row 1 was "duction" when it was removed. That is probably the case, since setTitle mirrors typing. The cursor returns to whatever row and offset were current before the removal, clamped to that title.

A test should pin down several things. An indent followed by undo gives the original outline, and redo gives the indented one. Any new edit after an undo makes redo return false. The merge case restores both rows and both titles. Operations that return early, such as moveUp on a first sibling or removeItem on a parent, leave canUndo false. setText clears both lists. After more than 50 edits, exactly 50 undos succeed.

@@ -73,6 +73,12 @@
     int currentIndex = -1;
     //当前光标位置
     int currentSelection = 0;
+
+    // Undo and redo history of structural edits, oldest first. Each entry restores the whole
+    // outline, the titles and the cursor as they were before one edit.
+    private static final int MAX_HISTORY = 50;
+    private final List<CatalogSnapshot> undoStack = new ArrayList<>();
+    private final List<CatalogSnapshot> redoStack = new ArrayList<>();
 
 
     public CatalogView(Context context) {
@@ -171,6 +177,9 @@
         newNode.setNodeTitle_(title);
         newNode.setNodeId_(UUID.randomUUID().toString());
 
+        // Records the outline before the new row exists, so undo drops it again.
+        recordHistory();
+
         // A position past the end appends.
         if (position > nodes.size() - 1) {
             nodes.add(newNode);
@@ -208,6 +217,7 @@
 
             if (n.getNodeLevel_() == node.getNodeLevel_()) {
                 //放在上一个同级的后面
+                recordHistory();
                 node.setNodeFarId_(n.getNodeId_());
 
                 if (childrenMap.containsKey(n.getNodeId_())) {
@@ -253,6 +263,7 @@
             // where this node's block starts once the numbers are swapped and the tree is rebuilt.
             if (n.getNodeFarId_().equals(node.getNodeFarId_())) {
                 //交换
+                recordHistory();
                 currentIndex = i;
 
                 int serNum = n.getNodeSerNum_();
@@ -298,6 +309,7 @@
 
         if (found) {
             //只需要交换位置即可
+            recordHistory();
             ICatalogNode n = nodes.get(i);
 
             //光标移到该同级最后一个子项的位置
@@ -339,6 +351,7 @@
             // list order, so the stable sort places it right after the parent.
             if (n.getNodeLevel_() < node.getNodeLevel_()) {
                 //放在父级的后面
+                recordHistory();
                 node.setNodeFarId_(n.getNodeFarId_());
                 node.setNodeSerNum_(n.getNodeSerNum_() + 1);
                 node.setNodeLevel_(n.getNodeLevel_());
@@ -422,6 +435,9 @@
             return;
         }
 
+        // Keeps the removed node and the unmerged title above it, so undo can put both back.
+        recordHistory();
+
         // Sibling numbers are closed up by refresh afterwards.
         nodes.remove(position);
 
@@ -463,9 +479,10 @@
     /**
      * Every element must implement ICatalogNode because buildTree casts it. At least one node must
      * be reachable from the top level, since the last row is read to set the cursor at the end of
-     * its title.
+     * its title. Loading new content also clears the undo and redo history.
      */
     public <Node> void setText(List<Node> list) {
+        clearHistory();
         buildTree(list);
 
         currentIndex = nodes.size() - 1;
@@ -578,6 +595,127 @@
     }
 
     /**
+     * Reverts the last structural edit (add, remove, indent, outdent, move up or down), restoring
+     * the outline, the titles and the cursor as they were before it. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+
+        // Keeps the cursor of the row being left so redo can put it back.
+        getCurrentSelectionByView();
+        pushLimited(redoStack, takeSnapshot());
+
+        restoreSnapshot(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Re-applies the last undone edit. Returns false when there is nothing to redo; any new edit
+     * after an undo empties the redo history.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+
+        getCurrentSelectionByView();
+        pushLimited(undoStack, takeSnapshot());
+
+        restoreSnapshot(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * Saves the outline before an edit. Called right before the first change, so edits that give
+     * up early leave no entry.
+     */
+    private void recordHistory() {
+        pushLimited(undoStack, takeSnapshot());
+
+        // A new edit starts a new branch, so what was undone can no longer be redone.
+        redoStack.clear();
+    }
+
+    private void pushLimited(List<CatalogSnapshot> stack, CatalogSnapshot snapshot) {
+        stack.add(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    private CatalogSnapshot takeSnapshot() {
+        CatalogSnapshot snapshot = new CatalogSnapshot(currentIndex, currentSelection);
+        for (ICatalogNode node : nodes) {
+            snapshot.nodes.add(node);
+            snapshot.farIds.add(node.getNodeFarId_());
+            snapshot.serNums.add(node.getNodeSerNum_());
+            snapshot.titles.add(node.getNodeTitle_());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the saved parent ids, numbers and titles back onto the saved nodes and rebuilds. The
+     * saved numbers are already 1..n per parent, so the rebuilt order is the saved order.
+     */
+    private void restoreSnapshot(CatalogSnapshot snapshot) {
+        List<ICatalogNode> restored = new ArrayList<>();
+        for (int i = 0; i < snapshot.nodes.size(); i++) {
+            ICatalogNode node = snapshot.nodes.get(i);
+            node.setNodeFarId_(snapshot.farIds.get(i));
+            node.setNodeSerNum_(snapshot.serNums.get(i));
+            node.setNodeTitle_(snapshot.titles.get(i));
+            restored.add(node);
+        }
+
+        // The saved cursor may be stale, so it is kept inside the restored row and its title.
+        currentIndex = Math.min(snapshot.index, restored.size() - 1);
+        if (currentIndex >= 0) {
+            String title = snapshot.titles.get(currentIndex);
+            int length = TextUtils.isEmpty(title) ? 0 : title.length();
+            currentSelection = Math.min(Math.max(snapshot.selection, 0), length);
+        } else {
+            currentSelection = 0;
+        }
+
+        buildTree(restored);
+    }
+
+    /**
+     * Flat outline state before one edit. Nodes are kept by reference with their parent id,
+     * number and title beside them, so removed nodes can be put back as they were.
+     */
+    private static class CatalogSnapshot {
+        final List<ICatalogNode> nodes = new ArrayList<>();
+        final List<String> farIds = new ArrayList<>();
+        final List<Integer> serNums = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final int index;
+        final int selection;
+
+        CatalogSnapshot(int index, int selection) {
+            this.index = index;
+            this.selection = selection;
+        }
+    }
+
+    /**
      * newInstance supplies the node that addItem fills in; setCatalogNode is called for every node
      * placed during a rebuild.
      */
